The resource tests check that every id maps back to its name, that the manifest and splash theme point at the right resources, and that images and raw files load. Strings and colors are only checked for their names, never for their values. A string entry could be left empty, or a color could be turned into something that is not a plain color value, and nothing would fail. Raw files are only checked to open, so an empty file also passes. The tests should catch empty strings, non-color color entries and empty raw files, and name the offending entry when they fail.

Today the suite has four tests. `everyIdResolvesToItsTypeAndName` walks every nested class of `R` and checks the package, type and entry name of each id. That proves an id exists in the table, but it says nothing about what the entry holds. `everyImageLoadsAndEveryRawResourceOpens` does look at content, but only for drawables and mipmaps. For raw entries it opens the stream and asserts that it is not null. `openRawResource` throws when the id is missing and never returns null. So the `assertNotNull` there adds little, and an empty raw file opens and passes.

That leaves two gaps. The first is strings and colors, the value types an app most often edits by hand. A string such as `app_name` could become an empty `<string name="app_name"></string>` and the manifest test would still pass. That test compares `info.labelRes` with `R.string.app_name`, so it checks the id, not the text. A color could also be redefined by mistake as a reference to something that is not a color, and every current check would still pass. The second gap is the raw check, which does not prove there is content.

For strings and colors I want a new test rather than more work inside the name test. The name test is about the id table. Mixing value checks into it would tangle its failure messages and its count comment. The new test walks `R.string` and `R.color` through reflection, as the other tests do. It reads each entry with `resources.getValue(id, value, true)` and passes true so references are followed to the final value. This is the same idea as `resolve`, which passes true to `resolveAttribute`. A small instance helper, `valueOf(Field)`, does the lookup. It has to be an instance method because it uses the `resources` field. I considered `getString` and `getColor` instead. `getColor` returns an int for a plain color and a default color for a color state list, so it cannot tell them apart. `getString` would accept anything that can be turned into text. Checking `TypedValue.type` is more precise.

For a string the check is that the type is `TypedValue.TYPE_STRING` and that `value.string` is non-null with a length above zero. The field name is the assertion message, as in the image test, so the report names the empty entry. For a color the check is that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive. That range covers the argb8, rgb8, argb4 and rgb4 forms, so `#FF0000` and `#80FF0000` both pass. A color state list resolves to the path of its XML file with a string type, so it would fail. I accept that on purpose. The colors here, such as `colorPrimary` and `splashscreen_background`, are probably plain values, and the splash screen background in particular must be a plain color. A comment in the new test records this, so whoever adds a state list later sees why the test objects. The color message includes the type number, so the report shows what the entry resolved to.

For raw entries I keep the existing `assertNotNull` and add a read of the first byte, asserting that it is not -1. An empty file returns -1 on the first read and now fails with a message of the field name followed by " is empty". A non-empty file returns 0 to 255 and passes as before. The try-with-resources block still closes the stream. A short comment explains why the read is there, since a reader might otherwise think opening the stream is enough.

Take two examples. A raw file of zero bytes today passes the `assertNotNull`. With the new lines, `in.read()` returns -1 and the test fails, naming the entry. A string `app_name` with the text "MetrioBTP" today only has its id checked. With the new lines it resolves with type `TYPE_STRING` and `value.string` of length nine, and passes. If its text were blank, `value.string` would have length zero and the test would fail with the message `app_name`.

Few edge cases remain. `getValue` throws `NotFoundException` for a missing id, which only happens if the id table is already broken, and the name test would report that too. `field.getInt(null)` can throw `IllegalAccessException`, so the new test declares `throws Exception` like the other reflective tests, and so does the helper. A string holding only markup still has a non-empty `CharSequence`, so it passes, which is fine. A string with format placeholders is also non-empty and passes without formatting.

Nothing else has to move. The count of 74 in the name test counts ids, not values, so it stays right. The manifest and theme tests are untouched. The file's header comment says every drawable, mipmap and raw entry must load, which now undersells the suite. I reword it to mention the byte check on raw entries and the new string and color checks. The new assertions need `assertTrue`, so a static import joins the two JUnit imports already there.

What the new test pins down is simple. Every string has text. Every color is a plain color integer. Every raw entry holds at least one byte. Each failure carries the field name, so a broken resource is named in the report and no one has to go looking for it.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the generated R ids against the runtime resource table. Each id
  * must map back to its package, type and entry name. The manifest must give the application the
  * expected label, icon and theme, and the splash theme must resolve attributes to named resources.
- * Every drawable, mipmap and raw entry must load. All tests share one application context and its
- * Resources.
+ * Every drawable and mipmap must load and every raw entry must open with at least one byte. Every
+ * string must hold non-empty text and every color must resolve to a plain color value. All tests
+ * share one application context and its Resources.
  */
 package fr.galverix.metriobtp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -74,8 +76,35 @@
     for (Field field : R.raw.class.getDeclaredFields()) {
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
+        // An empty file still opens, so the first byte is read to show there is content.
+        assertTrue(field.getName() + " is empty", in.read() != -1);
       }
     }
+  }
+
+  @Test
+  public void everyStringHasTextAndEveryColorIsAColorValue() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      TypedValue value = valueOf(field);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertTrue(field.getName(), value.string != null && value.string.length() > 0);
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      TypedValue value = valueOf(field);
+      // A color state list resolves to the path of its XML file, typed as a string, so only plain
+      // values in the color range pass here.
+      assertTrue(
+          field.getName() + " has type " + value.type,
+          value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
+  }
+
+  private TypedValue valueOf(Field field) throws Exception {
+    TypedValue value = new TypedValue();
+    // Passing true follows references, so an alias is checked by the value it finally names.
+    resources.getValue(field.getInt(null), value, true);
+    return value;
   }
 
   private static int resolve(Resources.Theme theme, int attr) {
